When a login attempt fails, the screen gives people little to act on. Network failures show the raw Volley exception text, or nothing at all when that text is missing, followed by the same generic "trouble connecting" notice every time. A malformed reply from the server fails silently: the spinner disappears and nothing else happens. A refusal with an empty message shows a blank toast. Login failures should instead say what went wrong in plain words. That means no connection, a timeout, rejected credentials, or a server fault with its status code. Where the server sends its own error message, that message should be shown.

The login screen sends the user's credentials with a Volley `JsonObjectRequest` and has two ways of telling the user how it went. On a parsed reply, `onResponse` reads `message`, `link` and `success` and toasts `message`. On a Volley error, `onErrorResponse` hides the progress bar and shows two toasts back to back. The first is `error.getMessage()`. The second is the fixed string "Trouble connecting to server, please try again."

Neither toast helps much. `getMessage()` on a `VolleyError` is either null or the `toString()` of the wrapped cause. Suppose the device cannot resolve the host. Volley then raises a `NoConnectionError` around an `UnknownHostException`, and the first toast reads something like "java.net.UnknownHostException: Unable to resolve host …". That is meaningless to someone trying to log in.

Now suppose the server answers with a 503 and an empty body. Volley raises a `ServerError` whose message is null. The first toast is blank and only the generic notice follows. In both cases the user cannot tell "I'm offline" apart from "the server is down" or "my password is wrong".

The parse path has a quieter gap. If the reply lacks any of the three keys, `getString` or `getBoolean` throws a `JSONException`. The catch only calls `printStackTrace()`. The user sees the spinner vanish and nothing else, as though the tap did nothing.

A smaller case: if the server reports `success` as false with an empty `message`, the toast shows an empty string.

The fix is to derive the failure text from the kind of `VolleyError` rather than from its message. Volley already sorts failures into distinct subclasses, and checking them with `instanceof` is the natural way to use that. I'll put this in a private helper, `describeLoginError`, which returns a single sentence. The error listener then makes one toast from it instead of two. The branches are:

- `TimeoutError`: the server took too long.
- `NoConnectionError`: check the network connection.
- `AuthFailureError`: the server did not accept the email and password. Volley raises this for 401 and 403 responses.
- `ServerError`: reports the HTTP status code, split at 500 so server faults read differently from rejected requests.
- `ParseError`: an unexpected response.

Anything else falls through to the existing generic sentence, so nothing becomes less informative than it is today.

I considered reading the status code straight from `error.networkResponse` for every case and skipping the subclass checks. That fails for timeouts and missing connections, where there is no network response at all. Those are the cases where the current text is worst. Subclasses cover both situations, and the status code is used only where a response exists.

The server probably explains some refusals in the body of the error response. The success reply carries a `message` field, so an error reply quite likely uses the same shape. A second helper, `readServerMessage`, takes the `NetworkResponse` and decodes its bytes as UTF-8, the charset the request body already uses. It parses them as a `JSONObject` and returns a trimmed, non-empty `message` if there is one, otherwise null. The auth and server branches prefer that text and fall back to their own sentence. If the body is empty, not JSON, or lacks the field, the helper returns null quietly. A failure while explaining a failure should not itself surface. I use `optString` here because a missing key is an expected case, not an error.

Neither helper touches instance state, so both can be `private static`. That also keeps them off the activity's surface. Nothing outside the class calls them. The only static the rest of the app uses is `isValidEmail`, from other screens and the login test, and it stays as it is.

The generic sentence is now needed in the fallback of `describeLoginError`; the new parse-failure toast uses its own "Unexpected response" text. So I'll lift it into a `CONNECTION_TROUBLE` constant beside the other fields. Its text stays character for character what users see today. For the `JSONException` catch, I keep `printStackTrace()` and add a toast saying the server's response was unexpected. The progress bar is still hidden after the try/catch, as now.

For the empty-message case in `onResponse`, I check `TextUtils.isEmpty(message.trim())` after `success` is read. On failure the fallback asks the user to check their email address and password. On success it says "Login successful." `TextUtils` is already imported. This changes nothing when the server sends a real message, which is presumably the normal case.

Some things deliberately stay the same. The request URL, headers, body and JSON keys are unchanged. I don't touch what `updatePrefs` stores. I leave the retry policy alone too, even though it makes a `TimeoutError` unlikely in practice. The timeout branch is cheap and stays correct if the policy is tuned later.

Imports grow by six Volley classes: `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. `JSONObject`, `JSONException` and `UnsupportedEncodingException` are already imported. `new String(bytes, "utf-8")` throws the same checked exception that `getBody` already handles, so the multi-catch in `readServerMessage` fits the file's existing pattern. I'll also extend the comment above `userLogin` so it says failures are now explained to the user.

Order matters in the `instanceof` chain only where classes are related. `NoConnectionError` is a subclass of `NetworkError`, which I don't test separately, so there is no shadowing. `AuthFailureError` and `ServerError` are siblings. A 404, which newer Volley reports as a `ClientError` extending `ServerError`, lands in the server branch below 500 and reads as "could not process the login (error 404)". That is accurate.

Here are the two examples again. For the unreachable host, the user sees one toast: "No network connection, please check your connection and try again." That replaces the exception string plus the generic line. For the 503 with an empty body, `readServerMessage` returns null, the status is at least 500, and the toast reads "The server ran into a problem (error 503), please try again later."

Testing should pin down each branch of `describeLoginError` with a constructed error. That includes a `ServerError` built from a `NetworkResponse` whose body holds a `message`, to check that the server's text wins. Another case should have an empty or non-JSON body, to check that the status fallback appears. A plain `VolleyError` should still produce the original "Trouble connecting" sentence. These need the real `org.json`, so they probably belong in an instrumented test or one run with Robolectric. The existing email validation tests are unaffected.

@@ -14,9 +14,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -37,6 +43,8 @@
     boolean remember;
     // One queue serves every login attempt and stops with this screen.
     RequestQueue requestQueue;
+    // Shown when a login attempt fails for a reason the app cannot narrow down.
+    private static final String CONNECTION_TROUBLE = "Trouble connecting to server, please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
      * link and success indicator returned by the server.
      * Bring user to the intro activity if using the app for the first time otherwise display
      * the menu activity.
+     * When the login fails the user is told why in plain words: no connection, a timeout,
+     * rejected credentials, a server fault, or the message the server sent back.
      */
     private void userLogin(Context context) {
         final String URL = getString(R.string.api_url) + "Account/Login";
@@ -127,6 +137,11 @@
                                     String message = response.getString("message");
                                     link = response.getString("link");
                                     success = response.getBoolean("success");
+                                    if (TextUtils.isEmpty(message.trim())) {
+                                        message = success
+                                                ? "Login successful."
+                                                : "Login failed, please check your email address and password.";
+                                    }
                                     updatePrefs();
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                     if (success) {
@@ -139,6 +154,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getApplicationContext(), "Unexpected response from server, please try again.", Toast.LENGTH_LONG).show();
                                 }
                                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                             }
@@ -147,8 +163,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                Toast.makeText(getApplicationContext(), "Trouble connecting to server, please try again.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), describeLoginError(error), Toast.LENGTH_LONG).show();
                             }
                         })
                 {
@@ -180,6 +195,55 @@
         requestQueue.add(reportRequest);
     }
 
+    /*
+     * Turn a Volley error from the login request into a sentence the user can act on. A message
+     * sent back by the server is preferred; otherwise the kind of failure decides the text.
+     */
+    private static String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No network connection, please check your connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            String serverMessage = readServerMessage(error.networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "The server did not accept this email address and password.";
+        } else if (error instanceof ServerError) {
+            String serverMessage = readServerMessage(error.networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.statusCode >= 500) {
+                return "The server ran into a problem (error " + response.statusCode + "), please try again later.";
+            } else if (response != null) {
+                return "The server could not process the login (error " + response.statusCode + "), please try again.";
+            }
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server, please try again.";
+        }
+        return CONNECTION_TROUBLE;
+    }
+
+    /*
+     * Read the "message" field from the JSON body of an error response, if there is one.
+     * Returns null when the body is missing, empty, not JSON or carries no message.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "utf-8"));
+            String message = body.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
     // Disable the back button of the mobile device
     @Override
     public void onBackPressed() {
